When the comments request on the driver comments screen fails for lack of a network, the passenger sees the error text and nothing more can be done there. The request goes out only once, as the screen opens, so the only way to try again is to leave and come back in. Let the passenger ask again from the screen itself by tapping the error message, and have the screen also try again by itself when they return to it after a failure, for example from the network settings. Comments must never appear twice, and the "no comments" message should stay plain text.

The request for comments has exactly one trigger today: onCreate reads the ECabOrderBean from the intent and, if it is not null, calls loadComments. When the network is down, onFailure hides the loading view and calls showEmpty(R.string.sAlertNetError). After that nothing on the screen can start another request. The bean is a local variable in onCreate, so once that method returns, the activity keeps what it would need to ask again only as an extra in its intent.

This matters because a dropped connection on a phone is usually short. A passenger who opens the comments in a tunnel gets the error, and a few seconds later the network is back but the screen still shows the same text. The screen is started by an Intent from the order detail screen, so the workaround is to go back there and open it again. That is clumsy for something the activity can do with data it already received.

The most direct place for a retry is the error message itself. It is what the passenger is looking at, it is a TextView the activity already holds, and a click listener on it needs no new layout. A separate button would need a layout change, and a pull gesture would need a different list widget. The weakness of a tap is that the text does not say it can be tapped, and I leave its wording alone because a new string belongs in the resources.

That weakness is one reason to add a second trigger. Someone who sees a network error often goes to the system settings, turns the connection on and comes back. Android calls onRestart on that return, so retrying there makes the screen recover without the passenger having to discover anything. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first request has only just gone out.

Both triggers need the same condition, so I keep one boolean, loadFailed, and one small method, retryFailedLoad, which calls loadComments only while the flag is true. The flag is set in onFailure and cleared as the first statement of loadComments. The order bean moves from the local variable into a field, and loadComments reads it from there instead of taking it as a parameter. The flag can only become true after a request has been made, and a request is only made when the bean is not null, so the retry path needs no null check of its own.

Clearing the flag before the request goes out also deals with impatient tapping. Suppose the passenger taps the error twice quickly. The first tap finds loadFailed true, sets it to false, hides the message and sends the request. If the second tap still gets delivered, it finds false and does nothing. The same holds if the passenger leaves and returns while the retry is pending: onRestart finds false, so one request stays in flight and not two. If the failure arrives while the screen is in the background, the flag is already true on return and the retry happens then.

The risk I take most seriously is duplicates, because adapter.addData appends to what the adapter holds. A general refresh would list every comment again. Restricting the retry to the failure case avoids this: onFailure never touches the adapter, so when a retry succeeds it is the first call that adds anything. With three comments on the server and a failed first request, the list has zero rows after the failure and three after the retry. I say so in the comment beside addData, since anyone who later adds a refresh has to handle it.

The loading view and the message must not show together. On the first load the message is probably hidden by the layout, but on a retry the error text is on display, so loadComments calls showEmpty(0) before making loadingView visible. The text disappears, the loading view takes over, and the callback decides what comes next: the comments, sNoComment, or the error once more.

A click listener makes a view clickable for good, which would make sNoComment react to touches and be announced as an action by accessibility services, though tapping it does nothing. So showEmpty sets the clickable state from loadFailed each time it runs. With textId sNoComment after a successful reply the flag is false and the text is inert; with sAlertNetError after a failure it is true. This is why onFailure has to set the flag before it calls showEmpty.

I deliberately leave one neighbouring case alone. A reply that arrives but cannot be read prints its exception in the success callback and then runs on to the same showEmpty call, most likely with an empty list and therefore sNoComment. Whether that should count as a failure is a question about what the server means by its replies, and it would change a text that passengers see today. The retry covers only what already ends in onFailure.

A test should drive the callback by hand. After onFailure, a click on the message should send a second request, and a second click before the callback should send none. After a failure followed by a success with two comments, the adapter should hold two. After an empty success, neither a click nor onRestart should send anything. Opening the screen without an order bean should still make no request, on return as well. The existing check that the started screen is an ECabCommentListActivity is unaffected, because the class and its intent extra keep their names.

@@ -1,9 +1,10 @@
 /*
- * Loads a ride's comments once, when the screen opens, and shows them in a list. The request is
- * built from the ECabOrderBean passed as "eCabOrderBean". A loading view stays up until the
- * request calls back, and showEmpty then shows or hides a message. On success the JSON "comments"
- * array is parsed and appended to the adapter; an empty result shows sNoComment and a failed
- * request shows sAlertNetError.
+ * Loads a ride's comments when the screen opens and shows them in a list. The request is built
+ * from the ECabOrderBean passed as "eCabOrderBean". A loading view stays up until the request
+ * calls back, and showEmpty then shows or hides a message. On success the JSON "comments" array
+ * is parsed and appended to the adapter; an empty result shows sNoComment and a failed request
+ * shows sAlertNetError. After a failed request the same request is sent again when the message
+ * is tapped or when the user comes back to the screen.
  */
 package com.synoria.taxi.activitys;
 
@@ -38,6 +39,14 @@
     private ECabCommentListAdapter adapter;
     private TextView emptyView;
     private View loadingView;
+    /**
+     * The ride whose comments are shown; null when the intent carried none.
+     */
+    private ECabOrderBean orderBean;
+    /**
+     * True from a network failure until the next request starts. Only then is a retry allowed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,45 @@
         SetTitleText(R.string.sAssessDriver);
         ListView listView = (ListView) findViewById(com.synoria.trip.R.id.taxi_list);
         emptyView = (TextView) findViewById(com.synoria.trip.R.id.taxi_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         loadingView = findViewById(com.synoria.trip.R.id.taxi_list_loading);
         adapter = new ECabCommentListAdapter(this, new ArrayList<ECabCommentBean>());
         listView.setAdapter(adapter);
         // Without an order bean no request is made and the list stays empty with no message.
-        ECabOrderBean orderBean = (ECabOrderBean) getIntent().getSerializableExtra("eCabOrderBean");
+        orderBean = (ECabOrderBean) getIntent().getSerializableExtra("eCabOrderBean");
         if (orderBean != null) {
-            loadComments(orderBean);
+            loadComments();
         }
     }
 
-    private void loadComments(ECabOrderBean orderBean) {
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing unless the last request failed, so a second tap or a return to the screen
+     * while a request is running sends no further one.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadComments();
+        }
+    }
+
+    private void loadComments() {
+        // On a retry the error text is still up; it gives way to the loading view.
+        loadFailed = false;
+        showEmpty(0);
         loadingView.setVisibility(View.VISIBLE);
         HttpServicesImp.getInstance().getECabOrderComment(orderBean.getRideReference(), orderBean.getUserId(),
                 orderBean.getDriverId(), new HttpServicesImp.HttpRequestCallBack() {
@@ -77,7 +114,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // addData appends to what the adapter already holds.
+                        // addData appends to what the adapter already holds. A retry only follows
+                        // a failure, which adds nothing, so no comment is listed twice.
                         adapter.addData(comments);
                         // 0 hides the message when there are comments.
                         showEmpty(comments.isEmpty() ? R.string.sNoComment : 0);
@@ -87,15 +125,19 @@
                     public void onFailure(HttpException exception, String msg) {
                         loadingView.setVisibility(View.GONE);
                         // A network failure leaves the list untouched and shows the error text.
+                        // The flag is set first because showEmpty reads it.
+                        loadFailed = true;
                         showEmpty(R.string.sAlertNetError);
                     }
                 });
     }
 
     /**
-     * A text id of 0 hides the message; any other id shows that text.
+     * A text id of 0 hides the message; any other id shows that text. The message takes taps only
+     * after a failed load, so sNoComment stays plain text.
      */
     private void showEmpty(int textId) {
+        emptyView.setClickable(loadFailed);
         emptyView.setVisibility(textId == 0 ? View.GONE : View.VISIBLE);
         if (textId != 0) {
             emptyView.setText(textId);
